In the Islamic settings dialog, once the country or city search picker is open, the only way to close it is to tap a row. If the city picker is opened before a country is known, its list is empty, so there is no row to tap and the user is stuck in it. Let users leave either picker without choosing anything, by tapping outside the white panel or by pressing back. Leaving this way must keep the current country and city as they are. Back must still do nothing when no picker is open.

The two search overlays are shown by the flags showCountryDropdown and showCityDropdown. Each flag becomes false again in one place only, which is the callback that runs when a row is tapped. The Dialog passes an empty lambda as onDismissRequest, so a back press is swallowed. The overlays themselves have no callback that means "closed without a choice". Opening a picker therefore commits the user to picking something.

The worst case is the city picker with no cities. SearchViewCity treats a null cityList as empty, so it draws the search bar above zero rows. onCitySelected can then never be called, and showCityDropdown stays true for as long as the dialog is shown. The country picker has a milder form of the problem: a user who opens it only to look has to tap some country to get out. onCountrySelected probably clears the city as well, so tapping the same country again would not be a harmless exit.

There is a second weakness in the same place. The outer Box of each overlay has a size, a padding and a background, but no pointer input. In Compose, a background alone does not consume taps. A tap beside the panel can therefore reach whatever lies under the overlay in the sheet. Giving that Box a click handler solves both problems, because the tap is consumed there and now has a meaning.

I add an onDismiss parameter to SearchViewCity and SearchViewCountry and call it from a customClickable on the outer Box. I place the handler directly after fillMaxSize and before the horizontal padding, so that the 10 sdp strips at the sides respond too. If it came after the padding, those strips would still let taps through. The panel already has its own empty customClickable, which consumes taps on the white area, so typing, scrolling or tapping a gap between rows does not close the picker. I extend the comments there, because that empty handler now matters more than before.

For the back button I use the Dialog's onDismissRequest, since that is where the platform already delivers the event. A separate back handler inside each overlay would need another API and would duplicate what the Dialog offers. Both routes call one local function, closeSearchOverlays, which sets both flags to false. It does not need to know which picker is open. When neither is open, it writes false over false, so a back press on the plain sheet still has no effect. I deliberately do not forward back to the dialog's own onDismiss, because that would change how the whole dialog closes, and nobody is asking for that.

Another option is to keep the city row from opening until there are cities to show. That would cover the empty list, but not the user who simply changes their mind, and it would leave the country picker as it is. A close button inside the panel would work for both, but it needs an icon and a label for screen readers, and probably new resources. Tapping outside and pressing back are gestures people already expect from a popup, and they need nothing beyond this file.

The position of the new parameter matters, because both functions are public. The dialog calls them with the selection callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onDismiss before the selection callback and give it an empty default, so calls in that form keep compiling and keep their meaning. A call that passes the selection callback positionally inside the parentheses would be affected. It is worth checking that no other screen does so.

Take a selection of Pakistan and Lahore with the country picker open. Today a tap below the panel leaves showCountryDropdown true, and so does a back press. With the change, either one sets the flag to false, and selectedCountry is not written, so the rows still show Pakistan and Lahore. Now take citiesList.value as an empty list with the city picker open. Today there are zero rows and showCityDropdown stays true whatever the user does inside the overlay. With the change, the same tap or back press returns the user to the sheet, where a country can be chosen first.

Picking a row keeps its present order: the selection is updated first and then that picker's flag is cleared. A dismissal goes through a different path and never calls onCountrySelected or onCitySelected, so no null entry can be reported as a choice by accident.

A Compose UI test should pin down four things. A tap outside the panel calls onDismiss once and does not call the selection callback. A tap on the panel itself calls neither. In the full dialog, back closes an open picker and leaves the chosen country and city in place. Back with no picker open leaves the dialog showing and does not call its onDismiss.

@@ -116,10 +116,17 @@
     // false. On reopening, the overlays start closed and the LaunchedEffect runs again, reloading
     // the selection from model.
     if (showDialog){
-        // Each flag shows its search overlay on top of the sheet while true; picking an item sets
-        // it back to false.
+        // Each flag shows its search overlay on top of the sheet while true. Picking an item,
+        // tapping outside the picker panel or pressing back sets it to false again.
         var showCountryDropdown by remember { mutableStateOf(false) }
         var showCityDropdown by remember { mutableStateOf(false) }
+
+        // Closes whichever search overlay is open and leaves the selection as it is. It changes
+        // nothing when no overlay is open.
+        fun closeSearchOverlays(){
+            showCountryDropdown = false
+            showCityDropdown = false
+        }
 
         var selectedLocation by remember { mutableStateOf<LocationSettingModel?>(null) }
         // The working location: a country name plus the chosen city. The capsules display it, the
@@ -181,10 +188,11 @@
 
 
 
-        // The Dialog's own dismiss request does nothing; closing goes through the backdrop tap
-        // below. Turning off the platform default width lets the content cover the whole screen.
+        // The Dialog's own dismiss request, such as a back press, only closes an open search
+        // overlay; closing the dialog goes through the backdrop tap below. Turning off the
+        // platform default width lets the content cover the whole screen.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = { closeSearchOverlays() },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -369,16 +377,22 @@
                             )
                             // The overlays come last in the sheet's Box, so they are drawn over
                             // its content. Each pick updates the selection first and then closes
-                            // the overlay.
+                            // the overlay. Dismissing an overlay closes it without a pick.
                             if (showCountryDropdown) {
-                                SearchViewCountry(countries) { country ->
+                                SearchViewCountry(
+                                    countries,
+                                    onDismiss = { closeSearchOverlays() }
+                                ) { country ->
                                     onCountrySelected(country)
                                     showCountryDropdown = false
                                 }
                             }
 
                             if (showCityDropdown) {
-                                SearchViewCity(citiesList.value) { city ->
+                                SearchViewCity(
+                                    citiesList.value,
+                                    onDismiss = { closeSearchOverlays() }
+                                ) { city ->
                                     onCitySelected(city)
                                     showCityDropdown = false
                                 }
@@ -471,10 +485,15 @@
 /**
  * A full-screen overlay listing cities with a search bar. It shows every city at first and narrows
  * the list as the user types. Tapping a row calls onCitySelected with that entry, which may be
- * null. A null cityList is treated as empty.
+ * null. Tapping outside the picker panel calls onDismiss instead, and nothing is selected. A null
+ * cityList is treated as empty.
  */
 @Composable
-fun SearchViewCity(cityList : List<City?>?, onCitySelected: (City?) -> Unit) {
+fun SearchViewCity(
+    cityList : List<City?>?,
+    onDismiss: () -> Unit = {},
+    onCitySelected: (City?) -> Unit
+) {
     val cities = cityList ?: emptyList()
     // Holds the rows shown. Because it is a snapshot list, clearing or adding to it recomposes the
     // LazyColumn below.
@@ -504,15 +523,17 @@
     }
 
     // Covers the sheet with the dialog background colour and centres the white picker panel on it.
+    // The click handler comes before the padding, so the side margins dismiss the picker too.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .customClickable { onDismiss() }
             .padding(horizontal = 10.sdp)
             .background(ColorPalette.dialogBackground),
         contentAlignment = Alignment.Center
     ) {
         // The panel has a fixed height of 350 sdp, so long lists scroll inside the LazyColumn. Its
-        // empty click handler consumes taps on the panel.
+        // empty click handler consumes taps on the panel, so they do not dismiss the picker.
         Column(
             modifier = Modifier
                 .height(350.sdp)
@@ -553,10 +574,14 @@
 
 /**
  * The country version of SearchViewCity: it works the same way over countryName. Its default
- * callback does nothing.
+ * callbacks do nothing.
  */
 @Composable
-fun SearchViewCountry(countryList : List<Country?>?, onCountrySelected: (Country?) -> Unit = {}) {
+fun SearchViewCountry(
+    countryList : List<Country?>?,
+    onDismiss: () -> Unit = {},
+    onCountrySelected: (Country?) -> Unit = {}
+) {
     val countries = countryList ?: emptyList()
     val filteredCountries = remember { mutableStateListOf<Country?>() }
 
@@ -582,13 +607,16 @@
         }
     }
 
+    // A tap anywhere around the panel, side margins included, dismisses the picker.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .customClickable { onDismiss() }
             .padding(horizontal = 10.sdp)
             .background(ColorPalette.dialogBackground),
         contentAlignment = Alignment.Center
     ) {
+        // The empty click handler keeps taps on the panel from dismissing the picker.
         Column(
             modifier = Modifier
                 .height(350.sdp)
